The recipe list always jumps back to the top. Every time the list screen comes back to the front, after opening a recipe, the favorites or the remove-ads screen, it builds a new list, and the reader has to scroll down again to find where they were. Rotating the device has the same effect. For a long recipe collection this gets tiresome fast.

The list should come back showing the same recipe that was at the top before, at the same spot. This should also hold when the ad rows have just disappeared because ads were removed.

Today `onResume` reads every recipe again with `helper.dataOfRecipes()`. Unless ads are removed, it adds an empty `DataModel` at every fifth position. It then calls `recyclerView.setAdapter` with a fresh `RecyclerAdapter`. Swapping the adapter throws away the layout manager's idea of where the list was, so the list always starts at position 0. Re-reading on every resume is deliberate, and the comment says so: a purchase or a changed favorite must show up. So the fix is not to stop rebuilding. The fix is to remember the scroll position and apply it again after the rebuild.

The obvious tool is the `LinearLayoutManager`'s own saved state, `onSaveInstanceState`/`onRestoreInstanceState`. That state records an adapter position, though. Adapter positions here depend on `iapvar.ads_v1`. When the user comes back from the sales screen with ads now removed, the same adapter position points to a different recipe. Ad rows sit at positions 4, 9, 14 and so on, so every recipe past the first four moves up. I want to anchor on the recipe itself, so I store a recipe index, meaning the position in the list without placeholders, plus a pixel offset.

The conversion follows from the placement rule in `onResume`. Placeholders sit exactly where `(j + 1) % 5 == 0`. The count of placeholders at or before adapter position `p` is therefore `(p + 1) / 5` in integer division, and the recipe index is `p - (p + 1) / 5`. Going the other way, every four recipes are followed by one placeholder, so recipe `r` is at adapter position `r + r / 4`. Take `p = 12` with ads: 12 minus 13 / 5 (which is 2) gives recipe 10, and 10 plus 10 / 4 gives 12 again. If the user returns with ads removed, recipe 10 maps straight to adapter position 10. Today either case lands on position 0. Without placeholders both conversions are the identity. I also need to know whether placeholders were in the list the user was scrolling, not whether they are wanted now. So `onResume` records that in a field when it builds the list, and the conversions read that field.

When to capture the position matters. `onPause` is the natural point, because the next `onResume` rebuilds the adapter. Rotation needs the values in the `Bundle` too. On older platforms `onSaveInstanceState` may run before `onPause`. So I capture in both places, and `onSaveInstanceState` writes two ints. `onCreate` reads them back when a bundle is given. The recipe list test starts the activity with a null bundle, and in that case the fields stay at 0. That reproduces today's start at the top. If the layout manager reports `RecyclerView.NO_POSITION`, for example because no adapter was ever attached or the list is empty, I keep the values I already have rather than resetting them. A quick second rotation before any resume then does not lose the position.

For the offset I take the first visible view's `getTop()` minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures from inside the padding. If the first visible row is an ad placeholder, the recipe index points at the recipe before it. That placeholder may not be in the list the user returns to, so I use offset 0 and put that recipe at the top. A partially hidden ad's offset would mean nothing there.

Edge cases come on the way back in. The list can shrink, for instance if recipes come from updated data. There can also be a trailing placeholder: with four recipes, the loop's `j <= arrayList.size()` condition adds one at position 4, and a pause there gives recipe index 3, which still exists. So the target adapter position is clamped to `arrayList.size() - 1`, and an empty list skips the scroll entirely. `scrollToPositionWithOffset` is safe to call straight after `setAdapter`, because it only records a pending position for the next layout pass.

This means the layout manager has to become a field instead of an anonymous `new LinearLayoutManager(...)` passed to `setLayoutManager`. That is a local change in `onCreate`. The comment in `onResume` about the placement rule stays true. I add a note that the scroll position is kept by recipe and not by row, so the next person does not swap it for plain adapter-position state. The menu handling, `REQUEST_SALES` and the sales flow stay as they are. The existing re-read on resume is what picks up a purchase.

A test should pin down three things. First, with ads shown, scroll so that adapter position 12 is on top, pause and resume, and check that position 12 is first visible again. Second, do the same and then set `iapvar.ads_v1` before resuming, and check that position 10, which is the same recipe, is first visible. Third, recreate the activity through a saved bundle and check the position survives. A fresh start with a null bundle must still show position 0.

The state keys are local to this screen's bundle. Nothing on a server or in the database depends on them, and no caller needs to pass anything new.

@@ -25,7 +25,13 @@
 
     private static final int REQUEST_SALES = 1;
     private RecyclerView recyclerView;
+    private static final String STATE_FIRST_RECIPE = "first_recipe";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
     private SQLiteHelper helper;
+    private LinearLayoutManager layoutManager;
+    private boolean placeholdersShown;
+    private int firstRecipe;
+    private int firstOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,13 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         helper = new SQLiteHelper(this);
+        if (savedInstanceState != null) {
+            firstRecipe = savedInstanceState.getInt(STATE_FIRST_RECIPE, 0);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -49,13 +60,33 @@
         super.onResume();
         // Read again on every resume, so that a purchase or a changed favorite is followed.
         ArrayList<DataModel> arrayList = helper.dataOfRecipes();
-        if (!iapvar.ads_v1) {
+        placeholdersShown = !iapvar.ads_v1;
+        if (placeholdersShown) {
             // The same positions as FavoriteActivity's rule: (j + 1) % 5 == 0.
             for (int j = 4; j <= arrayList.size(); j += 5) {
                 arrayList.add(j, new DataModel());
             }
         }
         recyclerView.setAdapter(new RecyclerAdapter(this, arrayList, null));
+        // The scroll position is kept by recipe, not by row, so it survives ads being removed.
+        if (!arrayList.isEmpty()) {
+            int position = Math.min(toAdapterPosition(firstRecipe), arrayList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, firstOffset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberFirstVisible();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisible();
+        outState.putInt(STATE_FIRST_RECIPE, firstRecipe);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
     }
 
     @Override
@@ -77,4 +108,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void rememberFirstVisible() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        firstRecipe = toRecipeIndex(position);
+        View first = layoutManager.findViewByPosition(position);
+        boolean placeholder = placeholdersShown && (position + 1) % 5 == 0;
+        firstOffset = (first == null || placeholder) ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private int toRecipeIndex(int position) {
+        return placeholdersShown ? position - (position + 1) / 5 : position;
+    }
+
+    private int toAdapterPosition(int recipe) {
+        return placeholdersShown ? recipe + recipe / 4 : recipe;
+    }
 }
